The glow pass on the Scott Cawthon entity is drawn at one fixed full brightness all the time, so the glowing parts look flat and static. It should pulse gently over time instead, dimming and brightening on a slow cycle tied to the entity's age. Today the model also throws away whatever colour tint it is handed, so no tint could have any effect. Once the model honours the tint, the base pass will too. That means the usual faded, translucent look for an invisible entity that a player can still see should start to show.

Right now GlowingLayer fetches a buffer for the glow texture and calls the model's func_225598_a_ with a fixed packed light of 15728640, a constant overlay, and 1.0f for red, green, blue and alpha. Those four floats never change, so the glow sits at one brightness forever. Even if I varied them, nothing would happen. The model's func_225598_a_ takes red, green, blue and alpha, but it then calls the four-argument func_228308_a_ on each of the six roots. Its own comment says "The tint arguments are not passed on." So the pulse has two parts: give the layer a changing colour value, and make the model forward the colour it receives.

For the model, I switch each root's call to the eight-argument func_228309_a_ from the same ModelRenderer class and pass packedLight, packedOverlay, red, green, blue and alpha straight through. Children are still reached through their parents, so the six root calls stay as they are, and the comment about not listing children twice still holds. The line saying tint is not passed on becomes false, so I rewrite it.

For the layer, the value to drive the pulse with is the ageInTicks parameter it already receives. The file already uses MathHelper.func_76134_b for the limb swings, so a cosine of age times a speed fits the house style. I want the colour to swing between a floor and 1.0, never above 1.0. So I compute brightness as 1 − depth × 0.5 × (1 + cos(age × speed)). The factor (1 + cos) runs from 0 to 2, which keeps brightness between 1 − depth and 1.0. I scale red, green and blue together and leave alpha at 1.0. The glow render type probably blends additively, so dimming the colour channels is what visibly fades it, while changing alpha might do nothing. Two named constants on GlowingLayer hold the speed and depth, so the rhythm can be tuned in one place. A depth of 0 turns the pulse off and brings back the old constant output.

With a speed of 0.1 radians per tick and a depth of 0.35, at ageInTicks 0 the cosine is 1, so brightness is 1 − 0.35 × 0.5 × 2 = 0.65 and the layer draws at 0.65 instead of today's 1.0. At ageInTicks around 31.4, age × speed is about π, the cosine is −1, and brightness is 1 − 0 = 1.0, matching today's value. A full cycle takes 2π / 0.1, about 63 ticks, which is roughly three seconds. That feels like a slow breathing glow rather than a flicker. ageInTicks probably already includes the partial tick, so the pulse should be smooth between ticks without touching partialTicks.

I considered driving the pulse from the entity's tick counter or from world time instead. ageInTicks is what the layer is given for exactly this purpose, and it keeps each entity's pulse on its own phase. I also considered giving each colour channel its own phase for a colour shift. That would change the glow texture's hue, which is more than the ask.

The packed light stays at 15728640 and the overlay stays at its constant, so the glow still ignores world light as before. The layer still never calls func_225597_a_, so it keeps drawing with the angles the main pass last wrote. I update the comment above that call so it describes the pulsing channels, and I also update the header comment at the top of the file, which describes both passes and the model's draw method.

There is one change callers would notice outside the glow. The MobRenderer's main pass also calls func_225598_a_. That call probably passes white with full alpha normally, and a reduced alpha when the entity is invisible but still shown to the viewer. Until now that alpha was thrown away. After this, the invisible case should render faded the way vanilla mobs do, while normal rendering looks the same, since a 1.0 tint is a no-op.

A test, or a careful look in game, should check three things. The glow starts dim at spawn and reaches full brightness about 31 ticks later. Setting the depth to 0 reproduces the current steady glow exactly. The base texture looks unchanged for a visible entity.

@@ -1,11 +1,12 @@
 /*
  * Registers a client-side renderer for ScottCawthonEntity that draws a jointed model twice: once
- * with its base texture and once through GlowingLayer with a glow texture. registerModels gives
- * RenderingRegistry a factory that builds a MobRenderer, attaches the layer in the renderer's
- * initializer and fixes the base texture. ModelScott_Cawthon assembles a tree of parts in its
- * constructor. func_225597_a_ rewrites the head and limb angles from movement and head inputs, and
- * func_225598_a_ draws the six root parts, which carry their attached children. The layer reuses
- * the same model object, so it draws with whatever angles were last written to it.
+ * with its base texture and once through GlowingLayer with a glow texture whose brightness pulses
+ * slowly with the entity's age. registerModels gives RenderingRegistry a factory that builds a
+ * MobRenderer, attaches the layer in the renderer's initializer and fixes the base texture.
+ * ModelScott_Cawthon assembles a tree of parts in its constructor. func_225597_a_ rewrites the head
+ * and limb angles from movement and head inputs, and func_225598_a_ draws the six root parts, which
+ * carry their attached children, passing the colour tint it is given on to every part. The layer
+ * reuses the same model object, so it draws with whatever angles were last written to it.
  */
 package net.mcreator.themultiverseoffreddys.entity.renderer;
 
@@ -55,6 +56,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** How fast the glow pulses, in radians per tick; a full cycle takes about 63 ticks. */
+		private static final float PULSE_SPEED = 0.1F;
+		/** How far the glow dims at the bottom of a pulse; 0 keeps it at full brightness. */
+		private static final float PULSE_DEPTH = 0.35F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -67,12 +73,15 @@
 			// is created on every call.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType
 					.func_228652_i_(new ResourceLocation("ultimate_fnaf_mod:textures/scott_cawthon_glow.png")));
+			// The colour channels swing between 1 - PULSE_DEPTH and 1.0 as ageInTicks advances;
+			// at ageInTicks 0 the cosine is 1, so the glow starts at its dimmest.
+			float brightness = 1.0f - PULSE_DEPTH * 0.5f * (1.0f + MathHelper.func_76134_b(ageInTicks * PULSE_SPEED));
 			// Passes the fixed packed-light value 15728640 instead of packedLightIn, so this pass
-			// does not follow the entity's own light, along with a constant overlay and 1.0 for
-			// every colour channel. It never calls func_225597_a_, so the parts keep the angles
-			// last set on them.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f,
-					1.0f, 1.0f, 1.0f);
+			// does not follow the entity's own light, along with a constant overlay, the pulsing
+			// brightness for red, green and blue, and 1.0 for alpha. It never calls
+			// func_225597_a_, so the parts keep the angles last set on them.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1.0f);
 		}
 	}
 
@@ -178,13 +187,13 @@
 				float red, float green, float blue, float alpha) {
 			// Only the six roots are drawn here; children are reached through the parents they
 			// were attached to, so listing a child here as well would draw it twice. The tint
-			// arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// arguments are passed on to every part, so callers can dim or fade the model.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
